When loading the disease groups fails, the tab shows a "network not connected" toast and the six tiles stay empty. From then on, every tap on a tile says "please wait, the server is preparing data", even though nothing is being fetched. The only ways to try again are to switch tabs and come back, or to restart the screen. Tapping a tile while the list is missing should start a new load and say so. If a load is already running, the wait message should stay and no second load should start. The failure toast should tell users that tapping a tile retries.

The tab loads its level-1 disease list in LoadDiseaseLvl1DataTask. When the fetch throws, doInBackground logs the exception and returns mDiseaseListL1Data, which is still null on a first load. onPostExecute then shows the toast "网络未连接" and leaves the tiles as they are. Nothing remembers that a fetch happened or that it ended. The fragment cannot tell "still loading" apart from "loaded and failed".

That gap shows up in onClick. Each of the six cases first checks mDiseaseListL1Data == null and, if so, shows "请稍等，server MM正在为您准备数据". That message claims the server is working on it. After a failure it is simply untrue: no task is running, and none will run until setUserVisibleHint(true) or onStart is called again. A user looking at empty tiles on a flaky connection has no way to retry from the tab itself.

The fix needs one piece of state: whether a fetch is in flight right now. I plan a private boolean that is true from the moment a task is started until its onPostExecute runs. Starting tasks and onPostExecute both happen on the UI thread. onClick, setUserVisibleHint and onStart also run there. So a plain field with no synchronisation is enough. The worker thread never touches it, unlike mDiseaseListL1Data, which doInBackground assigns on the worker thread.

Today, tasks are started in two places by calling new LoadDiseaseLvl1DataTask().execute() directly: in setUserVisibleHint when the tab becomes visible and the list is null, and in onStart when the list is null. I want every start to go through one private method. That method does nothing if a fetch is running. Otherwise it sets the flag, executes a new task and returns true. The return value lets a tap tell whether it started a retry or found one already running, so it can pick the right toast.

A side effect reaches the callers. When onStart and setUserVisibleHint both fire while the list is null, today each starts its own task. The same happens when the tab activity calls onStart on a freshly built fragment and the framework then calls it again. Two or more identical network requests race, each writes the field from its worker thread, and each onPostExecute caches the list and refreshes the tiles. After the change, the second call finds the flag set and does nothing. The refresh still happens once, when the first task finishes. The javadoc of both methods says they fetch "if there is none" or "only if no list is held yet", so I extend those sentences with "and no fetch is running".

Clearing the flag belongs at the top of onPostExecute, before the null check, so both the failure branch and the success branch leave the fragment able to fetch again. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. Nothing here cancels the task today, but if the flag were left true after a cancel, every later tap would show the wait message forever. So I also override onCancelled to clear it. It is a few lines placed right after doInBackground.

For the failure toast, the task asks users to learn that a tap retries. The text becomes "网络未连接，点击任一分类可重新加载", which keeps the original words and appends the hint. The toast is still shown only when getActivity() is non-null, and it still uses Toast.LENGTH_LONG.

The six cases of onClick are identical apart from the list index and the log text. Adding a three-way decision (retry, wait, or open) to each copy would mean six copies of the same new branch. Instead, the switch maps rlDiseaseGroup1 through rlDiseaseGroup6 to indices 0 through 5. The work moves into one private method that takes the index. Any other view id leaves the index at -1 and returns, which matches today's switch, where an unknown id falls through and does nothing. The log line keeps its text: "rlDiseaseGroup" plus index+1 gives the same "rlDiseaseGroup3" it prints now. The intent carries the same two extras, "diseaseGroupName" and "diseaseGroupId", and targets the same DiseaseExpandableListActivity. The guard size > index is the same bound each case used, so a tile past the end of a shorter list still does nothing.

I considered an alternative: start a retry automatically inside onPostExecute when the result is null. That risks a tight loop of failing requests while the device is offline, with a toast after each one. Retrying only on an explicit tap keeps the user in control and adds no background traffic. The existing triggers, a tab switch or onStart, still fetch as before, because they only call the new starter in the same situations.

The toasts on a tap with no list now depend on the flag. If the starter returns true, no fetch was running and one has just begun, so the toast says "正在重新加载数据，请稍等". If it returns false, a fetch is still in progress, so the old "请稍等，server MM正在为您准备数据" is shown unchanged. Both keep the existing duration argument of 1000, so they appear exactly as long as today's toast does.

Here is an example. The first fetch throws, so onPostExecute gets null, shows the new failure toast and clears the flag. The user taps tile 3. Today that shows the wait toast and nothing else happens. With the change, index is 2, mDiseaseListL1Data is null, and the starter sees no running fetch. It sets the flag, executes a task and returns true, so the retry toast appears. The user taps tile 3 again before the task finishes: the starter returns false and the wait toast appears, with no second request. The retry succeeds with a list of four groups. onPostExecute clears the flag, caches the list and refreshes the tiles. A tap on tile 5 then gives index 4; the size check is 4 > 4, which is false, so nothing opens, just as today.

One edge case involves timing. doInBackground assigns mDiseaseListL1Data on the worker thread before onPostExecute runs. A tap in that window sees a non-null list and opens the group screen while the flag is still true. That is harmless and matches what happens now. The flag only matters while the list is null.

The flag also survives a rebuilt view. A running task keeps it true until its onPostExecute runs, so a tap on the new tiles still sees "waiting" rather than starting a duplicate fetch.

A test should pin down four things. First, after a failed load, a click on any group tile starts exactly one new fetch and shows the retry text. Second, a second click while that fetch runs starts nothing and shows the wait text. Third, onStart followed by setUserVisibleHint(true) with no list starts one task, not two. Fourth, after a successful load, clicks on tiles 1 to 6 open the group screen with the name and id of entries 0 to 5, and tiles past the end of a shorter list open nothing.

@@ -5,7 +5,8 @@
  * it and calls updateFragment2. updateFragment2 posts message 1 to uiHandler, which fills the
  * tiles and starts one image load per tile through ImageLoadListener. mDiseaseListL1Data is shared
  * by all of these: null means not loaded yet, and the background task, the handler and onClick all
- * read or write it.
+ * read or write it. Only one fetch runs at a time; when the list is still missing and no fetch is
+ * running, tapping a tile starts a new one, so a failed load can be retried without leaving the tab.
  */
 package tab2;
 
@@ -66,6 +67,12 @@
 	 * read on the UI thread by uiHandler and onClick.
 	 */
 	private DiseaseListL1 mDiseaseListL1Data = null;
+	/**
+	 * True from the moment a LoadDiseaseLvl1DataTask is started until its onPostExecute (or
+	 * onCancelled) runs. Only touched on the UI thread, so a tap can tell a running fetch from a
+	 * failed one.
+	 */
+	private boolean mIsLoading = false;
 	
 	/**
 	 * Tile containers and click targets; onClick maps group N to list index N-1.
@@ -262,15 +269,15 @@
 	}
 
 	/**
-	 * Runs when a pager shows or hides this tab. When shown, it fetches the list if there is none,
-	 * otherwise repaints the tiles from the list it holds.
+	 * Runs when a pager shows or hides this tab. When shown, it fetches the list if there is none
+	 * and no fetch is running yet, otherwise repaints the tiles from the list it holds.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.e("fragment2", "setUserVisibleHint is called");
 		if(isVisibleToUser){
 			if(mDiseaseListL1Data == null){
-				new LoadDiseaseLvl1DataTask().execute();
+				loadDiseaseListL1();
 			}
 			else{
 				updateFragment2(mDiseaseListL1Data);
@@ -279,14 +286,28 @@
 	}
 	/**
 	 * Covers the first display, when the tab may already be visible before any hint call; it
-	 * fetches only if no list is held yet.
+	 * fetches only if no list is held yet and no fetch is already running.
 	 */
 	public void onStart() {
 		super.onStart();
 		Log.e("fragment2", "onStart is called");
 		if(mDiseaseListL1Data == null){
-			new LoadDiseaseLvl1DataTask().execute();
-		}
+			loadDiseaseListL1();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the level-1 list unless one is already running. Returns true when a new
+	 * task was started, false when the running one is left to finish.
+	 */
+	private boolean loadDiseaseListL1(){
+		if(mIsLoading){
+			Log.e("fragment2", "disease list load is already running");
+			return false;
+		}
+		mIsLoading = true;
+		new LoadDiseaseLvl1DataTask().execute();
+		return true;
 	}
 
 	/**
@@ -321,6 +342,13 @@
 			return mDiseaseListL1Data;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the flag is cleared here too;
+			// otherwise a tap could never start another fetch.
+			mIsLoading = false;
+		}
+		
 		 @Override  
 		 protected void onProgressUpdate(Integer... values) {
 			
@@ -328,12 +356,15 @@
 		 @Override  
 		 protected void onPostExecute(DiseaseListL1 list) {//list 是从doInBackground()中返回的返回值  
 			Log.e("retrieve Disease L1", "after getData list1 is "+list);
+			// The fetch is over either way, so a later tap on a tile may start a new one.
+			mIsLoading = false;
 			// A null result means nothing was loaded. The toast is shown only while the fragment
-			// is attached, since getActivity returns null once it is detached.
+			// is attached, since getActivity returns null once it is detached. It tells the user
+			// that tapping a tile tries again.
 			if(list == null){
 				Log.e("retrieve Disease L1", "after getData list2 is "+list);
 				if(getActivity() != null){
-					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "网络未连接，点击任一分类可重新加载", Toast.LENGTH_LONG).show();
 				}
 			}
 			else{
@@ -422,104 +453,61 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The intent is filled and started only when the tapped tile has a list entry.
-		Intent intent = new Intent();
-		// Group N reads list index N-1. Until the list is loaded, every tile shows a toast instead
-		// of opening the next screen; a tile past the end of a shorter list does nothing.
+		// Group N reads list index N-1; a view that is not one of the six tiles does nothing.
+		int index = -1;
 		switch(v.getId()){
-
 		case R.id.rlDiseaseGroup1:
-			Log.e("Tab2Wiki", "rlDiseaseGroup1");
-			if(mDiseaseListL1Data == null){
-				// Shown while the list is still null, which means no fetch has finished with a
-				// result yet.
+			index = 0;
+			break;
+		case R.id.rlDiseaseGroup2:
+			index = 1;
+			break;
+		case R.id.rlDiseaseGroup3:
+			index = 2;
+			break;
+		case R.id.rlDiseaseGroup4:
+			index = 3;
+			break;
+		case R.id.rlDiseaseGroup5:
+			index = 4;
+			break;
+		case R.id.rlDiseaseGroup6:
+			// Last tile, using index 5, the highest index that TOTAL_DISEASE allows.
+			index = 5;
+			break;
+		}
+		if(index < 0){
+			return;
+		}
+		Log.e("Tab2Wiki", "rlDiseaseGroup"+(index+1));
+		openDiseaseGroup(index);
+	}
+
+	/**
+	 * Opens the group screen for list entry index. Until the list is loaded, a tap either waits
+	 * for the fetch that is running or starts a new one; a tile past the end of a shorter list
+	 * does nothing.
+	 */
+	private void openDiseaseGroup(int index){
+		if(mDiseaseListL1Data == null){
+			if(loadDiseaseListL1()){
+				// No fetch was running, so the last one failed or never began; this tap retries it.
+				Toast.makeText(getActivity(), "正在重新加载数据，请稍等", 1000).show();
+			}
+			else{
+				// A fetch is still running, so the user is only asked to wait for it.
 				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 0){
-				// The group's name and id travel to the next screen as extras.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(0).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(0).getID());
-				// Every tile opens the same screen; only the extras differ.
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;
-		
-		case R.id.rlDiseaseGroup2:
-			Log.e("Tab2Wiki", "rlDiseaseGroup2");
-			if(mDiseaseListL1Data == null){
-				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 1){
-				// Same steps as group 1, using list index 1.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(1).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(1).getID());
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;	
-
-		case R.id.rlDiseaseGroup3:
-			Log.e("Tab2Wiki", "rlDiseaseGroup3");
-			if(mDiseaseListL1Data == null){
-				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 2){
-				// Same steps, using list index 2; the size check above keeps get(2) in range.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(2).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(2).getID());
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;	
-
-		case R.id.rlDiseaseGroup4:
-			Log.e("Tab2Wiki", "rlDiseaseGroup4");
-			if(mDiseaseListL1Data == null){
-				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 3){
-				// Same steps, using list index 3.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(3).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(3).getID());
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;
-
-		case R.id.rlDiseaseGroup5:
-			Log.e("Tab2Wiki", "rlDiseaseGroup5");
-			if(mDiseaseListL1Data == null){
-				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 4){
-				// Same steps, using list index 4.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(4).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(4).getID());
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;
-			
-		case R.id.rlDiseaseGroup6:
-			Log.e("Tab2Wiki", "rlDiseaseGroup6");
-			if(mDiseaseListL1Data == null){
-				Toast.makeText(getActivity(), "请稍等，server MM正在为您准备数据", 1000).show();
-				
-			}
-			else if(mDiseaseListL1Data.getArray().size() > 5){
-				// Last tile, using index 5, the highest index that TOTAL_DISEASE allows.
-				intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(5).getName());
-				intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(5).getID());
-				intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
-				startActivity(intent);
-			}
-			break;
+			}
+		}
+		else if(mDiseaseListL1Data.getArray().size() > index){
+			// The intent is filled and started only when the tapped tile has a list entry.
+			Intent intent = new Intent();
+			// The group's name and id travel to the next screen as extras.
+			intent.putExtra("diseaseGroupName", mDiseaseListL1Data.getArray().get(index).getName());
+			intent.putExtra("diseaseGroupId", mDiseaseListL1Data.getArray().get(index).getID());
+			// Every tile opens the same screen; only the extras differ.
+			intent.setClass(getActivity(), DiseaseExpandableListActivity.class);
+			startActivity(intent);
 		}
 	}
 
